The loaders that round selected corners, and the ones that draw a rounded border with a stroke, always fit the whole picture inside the view. When the picture's proportions differ from the view's, the rounded or outlined shape ends up smaller than the view, with empty bands beside it. Callers should be able to ask these loaders to fill the view instead, cropping the overflow around the centre, so the corners and stroke sit on the view's own edges. This should work with the caller's own default image too. Existing calls must keep producing what they produce today.

The loaders concerned are loadRoundRaduis, which rounds the corners picked by a CornerType, and the two loadRoundRectStroke methods, which draw a border in a given colour and width. All three get their options from a private factory, and each of those factories hard-codes a FitCenter as the first transformation, followed by the one that does the shaping. The caller has no say in the scaling step.

That order matters, because the shaping transformation works on whatever bitmap the scaling step hands it. FitCenter keeps the whole picture and preserves its proportions, so its result matches the target in one dimension and can fall short in the other. The corners and the stroke then follow the edge of the fitted picture and not the edge of the view.

Take a view of 300 by 300 pixels and a picture of 600 by 300. Today FitCenter scales by 0.5 and yields 300 by 150, and the rounding or the stroke is applied to that strip. With the view's usual fit scaling, 75 pixels stay empty above it and 75 below. For a card or a thumbnail grid that looks like a mistake, even though every step does its job.

With cropping requested, CenterCrop takes the larger of the two scale factors, which is 1 here, and cuts 150 pixels from the left and 150 from the right. The shaping step receives a 300 by 300 bitmap, so its corners and border coincide with the view. A 400 by 400 picture in a 200 by 400 view goes from a 200 by 200 result to a full 200 by 400 one, losing 100 pixels on each side.

The gray placeholder makes the mismatch more noticeable. A ColorDrawable has no size of its own, so it fills the whole view while loading, and then a smaller shape replaces it. When the picture is cropped to the view, the loaded image covers the same area the placeholder did. The placeholder and error drawables themselves are not transformed, so they keep their square corners in both modes, and I leave that alone.

Setting the scale type on the ImageView to centerCrop is not an adequate substitute. In the first example the view would take the 300 by 150 bitmap, already rounded, double it and cut off the sides. The left and right corners would be trimmed away along with the stroke there, and whatever remained of the border would be twice as thick. The crop has to happen before the shaping, which means inside the options these factories build.

Replacing FitCenter with CenterCrop outright would be the shortest route, but it would silently cut the edges off pictures that currently appear whole. A logo or a label with a stroke around it may well depend on being fully visible. So cropping has to be something the caller asks for, and fitting stays the behaviour of the present signatures.

I therefore add an overload for each of the three loaders with a trailing centerCrop boolean, and let the present methods pass false to it. There is one loading path per loader, so the two modes cannot drift apart. An enum of scale modes would be more open-ended, but there are exactly two choices here and both are plain Glide transformations, so a boolean says enough.

The choice itself lives in one small helper, getScaleTransformation, returning CenterCrop or FitCenter as a BitmapTransformation, which is the common base class of both. The three factories take the flag and put the helper's result first in transforms, ahead of GlideRoundImage or GlideRoundedCornersTransform. The shaping arguments, the drawables and dontAnimate all stay as they are in each factory.

Overload resolution deserves a look, since loadRoundRectStroke now has four forms. The stroke method with the flag has seven parameters, as does the existing one with defaultImage, but one ends in a boolean and the other in an int, and their fourth parameters are a float and an int. A boolean never converts to an int in Java, so no call is ambiguous and present calls still bind to the method they bind to now.

The two existing stroke methods carry an Override annotation, so they belong to an interface. I keep the new forms on this class only, because adding abstract methods to the interface would oblige any other implementer to supply them. The screens I know of go through getSingleton and hold a GlideUtil, so the new methods are within their reach without touching the interface.

The substitution of gray for a strokeColor of 0 has to hold in both modes. It moves with the body into the overloads that take the flag, and the older methods hand their colour over untouched. A strokeColor of 0 therefore still ends up as Color.GRAY by either route, while 0xFFFF0000 stays red. Swapping width and colour when calling the factory is easy to get wrong, so I keep that argument order exactly and retain the comment about it.

Cropping depends on the size Glide resolves for the target. A view with fixed or laid-out bounds gives a sensible result, whereas a view that wraps its content has no shape to fill, so the crop may be made against some other size. I note that in the documentation. It also still has to be checked that neither shaping transformation scales the bitmap again on its own, since that would blur the difference between the modes. When the picture and the view have the same proportions, both modes give the same dimensions.

A test should pin down the old signatures first: a 600 by 300 picture in a 300 by 300 target still gives 300 by 150 before shaping, and the options still start with FitCenter. With the flag true, the same input should give 300 by 300 for all three loaders, including the one with a default image. It is also worth loading one picture in both modes in succession, because loadRoundRaduis uses the memory cache; CenterCrop and FitCenter contribute different keys, so the second load should not receive the first one's bitmap.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -168,11 +169,21 @@
     }
 
     public void loadRoundRaduis(Context context, Object object, ImageView imageView, int round, GlideRoundedCornersTransform.CornerType cornerType) {
-        // Rounding comes from GlideRoundedCornersTransform applied after FitCenter;
+        loadRoundRaduis(context, object, imageView, round, cornerType, false);
+    }
+
+    /**
+     * Rounds the corners selected by cornerType. With centerCrop true the image fills the view and
+     * the overflow is cut off around the centre, so the rounded corners sit on the view's edges;
+     * with false the whole image is fitted inside the view. Cropping needs a view with bounds of
+     * its own, not one that wraps its content.
+     */
+    public void loadRoundRaduis(Context context, Object object, ImageView imageView, int round, GlideRoundedCornersTransform.CornerType cornerType, boolean centerCrop) {
+        // Rounding comes from GlideRoundedCornersTransform applied after the scaling step;
         // skipMemoryCache(false) keeps Glide's memory cache in use for this request.
         Glide.with(context)
                 .load(object)
-                .apply(getRadiusRequestOptions(round, cornerType))
+                .apply(getRadiusRequestOptions(round, cornerType, centerCrop))
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .into(imageView);
@@ -180,6 +191,16 @@
 
     @Override
     public void loadRoundRectStroke(Context context, Object object, ImageView imageView, float radius, int strokeColor, int strokeWidth) {
+        loadRoundRectStroke(context, object, imageView, radius, strokeColor, strokeWidth, false);
+    }
+
+    /**
+     * Draws the image as a rounded rectangle with a stroke. With centerCrop true the image fills
+     * the view and the overflow is cut off around the centre, so the stroke follows the view's
+     * edges; with false the whole image is fitted inside the view. Cropping needs a view with
+     * bounds of its own, not one that wraps its content.
+     */
+    public void loadRoundRectStroke(Context context, Object object, ImageView imageView, float radius, int strokeColor, int strokeWidth, boolean centerCrop) {
         // A strokeColor of 0, which is also Color.TRANSPARENT, is replaced by gray, so a
         // transparent stroke cannot be requested; for example 0 becomes Color.GRAY while
         // 0xFFFF0000 is kept.
@@ -187,18 +208,27 @@
         // The helper takes width before color, the reverse of this method's parameter order.
         Glide.with(context)
                 .load(object)
-                .apply(getRoundRectRequestOptions(radius, strokeWidth, strokeColor))
+                .apply(getRoundRectRequestOptions(radius, strokeWidth, strokeColor, centerCrop))
                 .into(imageView);
     }
 
     @Override
     public void loadRoundRectStroke(Context context, Object object, ImageView imageView, int defaultImage, float radius, int strokeColor, int strokeWidth) {
-        // Same substitution as the other overload, but here defaultImage serves as both
-        // placeholder and error drawable instead of gray.
+        loadRoundRectStroke(context, object, imageView, defaultImage, radius, strokeColor, strokeWidth, false);
+    }
+
+    /**
+     * Stroke variant with a caller-supplied default image; centerCrop chooses between filling the
+     * view and fitting the whole image inside it, as in the overload without defaultImage. The
+     * default image itself is neither cropped nor rounded.
+     */
+    public void loadRoundRectStroke(Context context, Object object, ImageView imageView, int defaultImage, float radius, int strokeColor, int strokeWidth, boolean centerCrop) {
+        // Same substitution as the overload without defaultImage, but here defaultImage serves as
+        // both placeholder and error drawable instead of gray.
         strokeColor = strokeColor == 0 ? Color.GRAY : strokeColor;
         Glide.with(context)
                 .load(object)
-                .apply(getRoundRectRequestOptions(defaultImage, radius, strokeWidth, strokeColor))
+                .apply(getRoundRectRequestOptions(defaultImage, radius, strokeWidth, strokeColor, centerCrop))
                 .into(imageView);
     }
 
@@ -265,15 +295,15 @@
     /**
      * 属性设置
      **/
-    private RequestOptions getRoundRectRequestOptions(float radius, int borderWidth, int borderColor) {
-        // Gray placeholder and error, then FitCenter before GlideRoundImage, which receives the
-        // radius with border width and color; dontAnimate turns off the transition animation.
+    private RequestOptions getRoundRectRequestOptions(float radius, int borderWidth, int borderColor, boolean centerCrop) {
+        // Gray placeholder and error, then the scaling step before GlideRoundImage, which receives
+        // the radius with border width and color; dontAnimate turns off the transition animation.
         RequestOptions options = new RequestOptions();
         options.dontAnimate()
                 .placeholder(new ColorDrawable(Color.GRAY))
                 .error(new ColorDrawable(Color.GRAY))
                 .transforms(
-                        new FitCenter(),
+                        getScaleTransformation(centerCrop),
                         new GlideRoundImage(radius, borderWidth, borderColor)
                 );
         return options;
@@ -283,13 +313,13 @@
      * Same as the gray variant, but defaultImage is a drawable resource id used for both the
      * placeholder and the error state.
      */
-    private RequestOptions getRoundRectRequestOptions(int defaultImage, float radius, int borderWidth, int borderColor) {
+    private RequestOptions getRoundRectRequestOptions(int defaultImage, float radius, int borderWidth, int borderColor, boolean centerCrop) {
         RequestOptions options = new RequestOptions();
         options.dontAnimate()
                 .placeholder(defaultImage)
                 .error(defaultImage)
                 .transforms(
-                        new FitCenter(),
+                        getScaleTransformation(centerCrop),
                         new GlideRoundImage(radius, borderWidth, borderColor)
                 );
         return options;
@@ -315,16 +345,26 @@
     /**
      * Unlike getCircleNoScaleTypeRequestOptions, radius is passed on without dp conversion.
      */
-    private RequestOptions getRadiusRequestOptions(int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+    private RequestOptions getRadiusRequestOptions(int radius, GlideRoundedCornersTransform.CornerType cornerType, boolean centerCrop) {
         RequestOptions options = new RequestOptions();
         options.dontAnimate()
                 .placeholder(new ColorDrawable(Color.GRAY))
                 .error(new ColorDrawable(Color.BLACK))
                 .transforms(
-                        new FitCenter(),
+                        getScaleTransformation(centerCrop),
                         new GlideRoundedCornersTransform(radius, cornerType)
                 );
         return options;
+    }
+
+    /**
+     * Scaling step that runs before corners or strokes are drawn. CenterCrop yields a bitmap of
+     * the target's size, so the shape follows the view's edges; FitCenter keeps the whole image,
+     * so the shape follows the image's edges. For a 600x300 image in a 300x300 view the results
+     * are 300x300 and 300x150.
+     */
+    private BitmapTransformation getScaleTransformation(boolean centerCrop) {
+        return centerCrop ? new CenterCrop() : new FitCenter();
     }
 
     /**
